The admin-area search map can show content for the wrong place. Every viewport change starts fresh network requests for points and avatars, but each response is handed to the map as soon as it arrives, whatever bounds it was asked for. When the user pans or zooms quickly, a slow answer for an area they have already left can arrive after the answer for the current view and overwrite it, leaving markers that do not match the visible map. Only results for the most recent viewport should reach the map. Answers for earlier viewports should be ignored.

Today `query` in the anonymous `MapDataLoader` starts two independent pipelines for each `LatLngBounds` it receives. The first calls `Geo.requestGeoByBounds` and, in its `onResult`, builds a `MapResult` from the "poi" object and the "avt"."i" array and calls `callback.accept` immediately. The second creates a fresh `MapResultBuilder` and a `Countdown(2)`. It fills the builder from `Geo.queryBounds` and, unless variant A is active, from `Geo.requestBoundsInfo`, and `deliverResult` passes the built result to the callback once both counts have arrived. Under variant A the second count is taken straight away in `query` itself.

None of these handlers knows whether its bounds are still the ones on screen. The `bounds` parameter is captured only to issue the request. Nothing is kept that would tell an old response from a current one. Each time the camera settles, the loader probably calls `query` again, and the requests from the previous call are not cancelled. Network order is not guaranteed, so a response for an earlier viewport can arrive after the one for the newer viewport, and it is accepted in exactly the same way.

Here is a concrete case. The user is at bounds A and pans to bounds B. `query(A)` and `query(B)` both run, so there are two `requestGeoByBounds` calls and two `queryBounds` calls in flight. If B's `requestGeoByBounds` answers first and A's answers second, the callback receives B's points and then A's points. Whatever the loader does with a result, and it probably redraws the markers from it, the map ends up showing A's points while the camera shows B. The countdown pipeline has the same flaw. Under variant A, A's countdown already has one count left after `query(A)` returns, so a late `queryBounds` response for A completes it and `deliverResult` hands A's builder to the callback.

The fix that fits this loader is to give every call to `query` a sequence number and let a response through only while its number is still the latest. I'll keep an `AtomicInteger` counter on the anonymous loader, take `incrementAndGet()` at the start of `query`, and capture that value in every handler for that call. Each `onResult` first compares its captured value against the counter's current value. If they differ, a newer query has started since this one was issued, so the handler returns without parsing, without touching the builder and without counting down.

For the example above, `query(A)` gets generation 1 and `query(B)` gets generation 2. When A's late `requestGeoByBounds` response arrives, the counter reads 2 and the handler's value is 1, so the response is dropped and B's points stay on the map. A's late `queryBounds` response is dropped the same way. Because it does not count down, A's countdown never completes and `deliverResult` is never called with A's builder. B's responses carry 2, match the counter, and flow through as they do today.

I considered comparing bounds instead: remember the last `LatLngBounds` and check each response's captured bounds against it. That would also mostly work, but it breaks when the user pans away and back to the same bounds. Two queries with equal bounds would be indistinguishable, and an answer from the first of them could still slip in after the second has been answered with fresher data. A counter is strictly ordered, cheap, and needs no assumptions about `LatLngBounds` equality.

I also thought about keeping a handle on the in-flight requests and cancelling them, which would save bandwidth as well. Nothing in how `Geo` and `ResponseHandler` are used here shows a way to cancel a request, and I won't build on an API the file does not already use. Dropping responses on arrival needs only what is already in hand, and the wasted bandwidth is small compared with showing the wrong content.

I'll restructure `query` while making this change. Today it is one long method holding two unrelated pipelines and their explanatory comments. With a generation parameter threaded through both, it reads better to move them into two private methods, `queryPointsAndAvatars` and `queryBoundsAndAvatars`. `query` then becomes three lines: take the generation, start the first pipeline, start the second. The bodies keep the same requests, the same type argument choice ("ap" under variant B, "p" otherwise), the same JSON keys and the same `Countdown(2)` wiring, so a current query produces exactly the results it produces now. A small `isStale(generation, source)` helper holds the comparison and writes a debug line through the `Logger` already used in `onAction`, naming which request was dropped. That line is the only way to see the behaviour while panning on a device.

I'll use an `AtomicInteger` rather than a plain `int` field. `query` and the response handlers probably all run on the main thread, but that still has to be checked for `Geo`'s callbacks, and an atomic costs nothing here. One window remains even so: a newer `query` can start between a handler's staleness check and its `callback.accept`. Closing that window would need locking around the callback, which is out of proportion to a map refresh. In the worst case one result that is stale by a few microseconds gets through, and the newer query's result replaces it moments later.

There are some edge cases to get right. Under variant A the countdown takes its first count synchronously inside `query`. If the query is then superseded, its `queryBounds` response is dropped and the countdown stays at one, so it never delivers. That is intended, and it leaves nothing dangling except a builder that will be garbage collected. The existing note about a missing "i" key turning into an empty array stays true for current queries: `addAvatars` still runs and the countdown still reaches zero. I'll reword that comment so it does not claim completion for superseded ones. The class header says query turns each bounds request into results through network calls. That is no longer complete, because superseded requests now produce nothing, so the header needs a clause saying so. The countdown comment gets a sentence about ignored responses as well.

Some things stay as they are. `open` still builds the same arguments with zoom 14.5 and the admin bounds, so the call from the search places page is unaffected. `onMapReady`, `clearGeoInfo`, the limits of 9 avatars, 6 points and a cluster threshold of 6, and the `"poi_user"` branch of `onAction` are all untouched. `deliverResult` keeps its signature and body. The only thing a caller of the loader can notice is that fewer results arrive: at most the results of the latest query, in whatever order its two pipelines finish.

A test should pin down ordering. It calls `query` with bounds A and then bounds B, completes B's responses, then completes A's responses, and asserts that the callback received only B-derived results. A second case completes A's responses before `query(B)` is called and asserts they are still delivered, because at that moment A is current. A third case covers variant A: after a superseded `query`, the countdown must not fire even though one count was taken synchronously.

The counter wraps after 2^31 increments. Because the check is equality and not ordering, wraparound would only matter if a response were more than four billion queries late, which cannot happen in one map session. The counter also lives on the loader instance that `createMapProvider` returns, so each page gets its own sequence and two open map pages cannot invalidate each other's queries.

@@ -4,6 +4,8 @@
  * that location. Map content comes from the MapDataLoader built in createMapProvider, whose query
  * turns each bounds request into point and avatar results through network calls. Presenter actions
  * go through onAction, which handles the "poi_user" action itself and passes the rest to the
+ * parent page. Responses that arrive after a newer bounds request has started are ignored, so
+ * only the latest viewport's results reach the map. Remaining presenter actions go to the
  * parent page.
  */
 package com.talrato.moment.ui.search;
@@ -30,6 +32,8 @@
 import org.json.JSONObject;
 import org.parceler.Parcels;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 // [Discover | Search result]: search map by administrator locations
 public class SearchAdminMapPage extends PoiMapPage {
 
@@ -71,14 +75,30 @@
     @Override
     public MapDataLoader createMapProvider() {
         return new MapDataLoader(this) {
+            // Counts bounds requests. Each request remembers the value it started with, and its
+            // responses are used only while that value is still the latest one, so answers for a
+            // viewport the user has already left never reach the callback.
+            private final AtomicInteger queryGeneration = new AtomicInteger();
+
             @Override
             public void query(LatLngBounds bounds, ResultCallback<MapResult> callback) {
-                // The variant flag picks the type argument: "ap" under variant B and "p"
-                // otherwise. Points come from the "poi" object and avatars from "avt"."i", and the
-                // response is passed straight to the callback.
+                int generation = queryGeneration.incrementAndGet();
+
+                queryPointsAndAvatars(bounds, generation, callback);
+                queryBoundsAndAvatars(bounds, generation, callback);
+            }
+
+            // The variant flag picks the type argument: "ap" under variant B and "p" otherwise.
+            // Points come from the "poi" object and avatars from "avt"."i", and the response is
+            // passed straight to the callback unless a newer query has started meanwhile.
+            private void queryPointsAndAvatars(LatLngBounds bounds, int generation, ResultCallback<MapResult> callback) {
                 Geo.requestGeoByBounds(getContext(), bounds, VariantSwitch.isVariantB() ? "ap" : "p").then(new ResponseHandler<JSONObject>() {
                     @Override
                     public void onResult(JSONObject json) {
+                        if (isStale(generation, "requestGeoByBounds")) {
+                            return;
+                        }
+
                         MapResult.MapResultBuilder result = new MapResult.MapResultBuilder().addFromJson(json.optJSONObject("poi"));
 
                         JSONObject avtJson = json.optJSONObject("avt");
@@ -89,16 +109,24 @@
                         callback.accept(result.build());
                     }
                 });
-
-                // A second result is built from two sources and joined by a Countdown created with
-                // 2. The queryBounds response always counts down once, and the second count comes
-                // either right away under variant A or from the requestBoundsInfo response. The
-                // Countdown callback then passes the builder to deliverResult.
+            }
+
+            // A second result is built from two sources and joined by a Countdown created with 2.
+            // The queryBounds response counts down once, and the second count comes either right
+            // away under variant A or from the requestBoundsInfo response. The Countdown callback
+            // then passes the builder to deliverResult. Once a newer query has started, this
+            // query's responses are ignored and do not count down, so nothing is delivered for
+            // the old bounds.
+            private void queryBoundsAndAvatars(LatLngBounds bounds, int generation, ResultCallback<MapResult> callback) {
                 MapDataLoader.MapResult.MapResultBuilder builder = new MapResult.MapResultBuilder();
                 Countdown countdown = new Countdown(2).setCallback(() -> deliverResult(callback, builder));
                 Geo.queryBounds(bounds).then(new ResponseHandler<JSONObject>() {
                     @Override
                     public void onResult(JSONObject json) {
+                        if (isStale(generation, "queryBounds")) {
+                            return;
+                        }
+
                         builder.addFromJson(json);
                         countdown.countDown();
                     }
@@ -109,8 +137,12 @@
                     Geo.requestBoundsInfo(getContext(), bounds).then(new ResponseHandler<JSONObject>() {
                         @Override
                         public void onResult(JSONObject json) {
+                            if (isStale(generation, "requestBoundsInfo")) {
+                                return;
+                            }
+
                             // A missing "i" key becomes an empty array, so addAvatars still runs
-                            // and the countdown still reaches zero.
+                            // and the countdown of a current query still reaches zero.
                             JSONArray array = json.has("i") ? json.optJSONArray("i") : new JSONArray();
                             builder.addAvatars(JsonHelper.mapJsonArray(array, AvatarGeo::deflate));
                             countdown.countDown();
@@ -120,6 +152,17 @@
             }
             private void deliverResult(ResultCallback<MapResult> callback, MapResult.MapResultBuilder builder) {
                 callback.accept(builder.build());
+            }
+
+            // True when a newer query has started since the one that produced this response.
+            private boolean isStale(int generation, String source) {
+                int latest = queryGeneration.get();
+                if (generation == latest) {
+                    return false;
+                }
+
+                Logger.logDebug("drop " + source + " response of query " + generation + ", latest is " + latest);
+                return true;
             }
 
             // Limits handed to MapDataLoader for this page: 9 avatars, 6 points, and a cluster
